On the login help screen, the code that decides which rows appear is hard to follow. The same two config flags are read again for each decision, sometimes negated and sometimes not. The show-and-load-icon steps are written out for every optional row, and the language check with its null guard is repeated for each language. Changing one rule means checking several conditions against each other. Simplify this so each rule is stated once. The screen must look and act as it does today: same rows, divider, icons and feedback page for every setting.

The part of `updateView` that follows the list setup answers a few small questions: is the no-code row shown, is the no-use row shown, does the divider between them show, does the container around them collapse, and is the feedback entry shown. The answers are right today, but they are spread over five `if`/`else` blocks that each work out their condition from scratch. I want the same answers from code where each fact appears once.

The main cause of the clutter is that the two flags have opposite senses. `isShowRealNameEntrance()` is true when its row should show, while `isCloseRetrieve()` is true when its row should be hidden. The present code calls each of them three times and mixes the polarities: the first block tests `!isShowRealNameEntrance()`, the second tests `isCloseRetrieve()`, the divider tests one plain and one negated, and the container tests the reverse pair. A reader has to redo the negations in their head to see that the divider means "both rows" and the container means "at least one row".

So I read each flag once into a local that says what the screen cares about: `showNoCode` is the real-name flag as it stands, and `showNoUse` is the negation of the retrieve flag. After that the divider is visible when `showNoCode && showNoUse`, and the container is visible when `showNoCode || showNoUse`. The second is the present condition turned round: today the container is `GONE` when `!entrance && closed`, and the opposite of that is `entrance || !closed`. The comments already above those two blocks describe exactly these rules, so they stay true without a touch.

The second repetition is the body of the row blocks. The no-code row, the no-use row and the feedback entry all do the same thing: set `VISIBLE` and load an icon through Glide, or set `GONE` and load nothing. I put that in a private `bindRow` that takes the row, whether it shows, the icon view and the icon address. The load has to sit inside the visible branch, because a hidden row starts no image request today and should not begin to. The order of visibility first and load second also stays.

The common-problem icon does not go through `bindRow`. It is loaded without any condition, and passing a constant `true` would also make the method set a visibility that this code does not set for that row now. I leave that Glide call alone. The comment above it does need a correction, since it says the other icons are loaded in the branches that make their rows visible, and those branches are about to live in `bindRow`.

The divider does not fit `bindRow` either, and not only because it has no icon. When it is off it becomes `INVISIBLE`, which keeps its space, whereas the rows become `GONE`. Giving the helper a parameter for the hidden state would make every call longer for the sake of one view. A single conditional expression says it more plainly, and the container gets the same treatment with `GONE`.

The third repetition is the language check. `netParamListener != null` followed by an `equals` on `getLanguage()` is written three times: for "zh-CN" when the entry is shown or hidden, and for "zh-HK" and "ko-KR" when it is tapped. I make that `isCurrentLanguage`, which returns false when there is no listener. That default matters: with no listener the feedback entry is shown and a tap opens the default page, and both follow from the false result. Calling `equals` on the argument, as the literals do now, also keeps a null language harmless.

The click handler then has only one thing that varies, the address, while the other arguments to `showWebView` are the same in all three branches. I move the choice into `getFeedbackPage` and leave one `showWebView` call in a lambda. The language must still be read at the moment of the tap and not when the view is updated, so `getFeedbackPage()` is called inside the lambda and its result is not captured beforehand. I keep a comment there, because pulling that call out into a local would look like a harmless tidy-up.

An alternative for the language part is to fetch the language once into a string and compare it with each literal. It would save a lookup, but it needs its own rule for the missing listener, and the yes-or-no question is what both callers ask. The cost of my choice is that a tap may look up the listener twice, once for "zh-HK" and once for "ko-KR", where today it looks it up once. That is probably a plain getter, and nothing in the handler changes the listener between the two checks. In the other direction, each config flag is read once per update, where `isShowRealNameEntrance()` was read three times and `isCloseRetrieve()` twice.

Take the real-name entrance on and retrieve closed. Today the no-code row is `VISIBLE` with its icon loaded, the no-use row is `GONE` with no load, the divider is `INVISIBLE` and the container is `VISIBLE`. In the new form `showNoCode` is true and `showNoUse` is false, so "both" is false and "either" is true, which gives the same four results. With the entrance off and retrieve closed, both locals are false: both rows and the container are `GONE` and the divider is `INVISIBLE`, again as now.

For the feedback entry, take a listener that reports "ko-KR". It is not "zh-CN", so the entry is visible and its icon loads, and a tap fails the "zh-HK" check, passes the "ko-KR" one and opens the page for that language. With "zh-CN" the entry is `GONE` and its icon is not requested. Both match the present code.

A test worth having would run the four combinations of the two flags and check the visibility of both rows, the divider and the container, with attention to `INVISIBLE` against `GONE`. A second one would go through no listener, "zh-CN", "zh-HK", "ko-KR" and some other language, and check the entry and the page that opens, including a language that changes between the update and the tap. All the new methods are private, so nothing outside the class has to change.

@@ -91,63 +91,28 @@
         mProblemList.setLayoutFrozen(true);
 
         // The common-problem icon is loaded unconditionally; the other icons are loaded only in
-        // the branches that make their rows visible.
+        // bindRow, and only for rows that are shown.
         Glide.with(this).load("https://static.example/img/login_unify_icon_common_problem.png").into(mProblemIcon);
 
-        if (!LoginPreferredConfig.isShowRealNameEntrance()) {
-            mNoCodeLayout.setVisibility(View.GONE);
-        } else {
-            mNoCodeLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load("https://static.example/img/login_unify_img_problem_no_code.png").into(mNoCodeIcon);
-        }
-        if (LoginPreferredConfig.isCloseRetrieve()) {
-            mNoUseLayout.setVisibility(View.GONE);
-        } else {
-            mNoUseLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load("https://static.example/img/login_unify_img_problem_phone.png").into(mPhoneIcon);
-        }
+        boolean showNoCode = LoginPreferredConfig.isShowRealNameEntrance();
+        boolean showNoUse = !LoginPreferredConfig.isCloseRetrieve();
+        bindRow(mNoCodeLayout, showNoCode, mNoCodeIcon, "https://static.example/img/login_unify_img_problem_no_code.png");
+        bindRow(mNoUseLayout, showNoUse, mPhoneIcon, "https://static.example/img/login_unify_img_problem_phone.png");
         // The divider is needed only when both optional rows show; INVISIBLE keeps its space
         // instead of collapsing it.
-        if (LoginPreferredConfig.isShowRealNameEntrance() && !LoginPreferredConfig.isCloseRetrieve()) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.INVISIBLE);
-        }
+        mDividerView.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
 
         // The phone container collapses only when both rows inside it are hidden. For example, the
         // real-name entrance off and retrieve closed gives GONE; any other combination keeps it
         // visible.
-        if (!LoginPreferredConfig.isShowRealNameEntrance() && LoginPreferredConfig.isCloseRetrieve()) {
-            mProblemPhoneView.setVisibility(View.GONE);
-        } else {
-            mProblemPhoneView.setVisibility(View.VISIBLE);
-        }
+        mProblemPhoneView.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
 
-        LoginNetParamListener netParamListener = BaseListenerContainer.getNetParamListener();
         // Feedback is hidden only when a net-param listener exists and reports exactly "zh-CN";
         // with no listener it is shown.
-        if (netParamListener != null && "zh-CN".equals(netParamListener.getLanguage())) {
-            mProblemFeedBackView.setVisibility(View.GONE);
-        } else {
-            mProblemFeedBackView.setVisibility(View.VISIBLE);
-            Glide.with(this).load("https://static.example/img/login_unify_img_problem_feedback.png").into(mFeedBackIcon);
-        }
-        mProblemFeedBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The language is read again at click time, and one of three feedback pages is
-                // picked: "zh-HK", "ko-KR", or the default for everything else, including a null
-                // listener.
-                LoginNetParamListener netParamListener = BaseListenerContainer.getNetParamListener();
-                if (netParamListener != null && "zh-HK".equals(netParamListener.getLanguage())) {
-                    LoginWebUtil.showWebView(baseActivity, "https://links.example/feedback-hk", null, null, false);
-                } else if (netParamListener != null && "ko-KR".equals(netParamListener.getLanguage())) {
-                    LoginWebUtil.showWebView(baseActivity, "https://links.example/feedback-ko", null, null, false);
-                } else {
-                    LoginWebUtil.showWebView(baseActivity, "https://links.example/feedback", null, null, false);
-                }
-            }
-        });
+        bindRow(mProblemFeedBackView, !isCurrentLanguage("zh-CN"), mFeedBackIcon, "https://static.example/img/login_unify_img_problem_feedback.png");
+        // The page is picked inside the listener, so the language is read again at click time.
+        mProblemFeedBackView.setOnClickListener(v ->
+                LoginWebUtil.showWebView(baseActivity, getFeedbackPage(), null, null, false));
     }
 
     @Override
@@ -173,4 +138,34 @@
     public ILoginWithProblemPresenter bindPresenter() {
         return new LoginWithProblemPresenter(this, context);
     }
+
+    /**
+     * Shows or collapses a row. The icon is loaded only for a row that is shown.
+     */
+    private void bindRow(View row, boolean visible, ImageView icon, String iconUrl) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            Glide.with(this).load(iconUrl).into(icon);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFeedbackPage() {
+        if (isCurrentLanguage("zh-HK")) {
+            return "https://links.example/feedback-hk";
+        }
+        if (isCurrentLanguage("ko-KR")) {
+            return "https://links.example/feedback-ko";
+        }
+        return "https://links.example/feedback";
+    }
+
+    /**
+     * Whether the net-param listener reports exactly this language; false without a listener.
+     */
+    private boolean isCurrentLanguage(String language) {
+        LoginNetParamListener netParamListener = BaseListenerContainer.getNetParamListener();
+        return netParamListener != null && language.equals(netParamListener.getLanguage());
+    }
 }
